In the collected-novels list, a row whose entry has no avatar address can show someone else's face. Rows are recycled. When the new entry's avatar is null or blank, the avatar view is still handed to the image loader with nothing to load, so the card probably keeps the picture left from the entry it showed before. Such rows should show the round default user picture instead. The default picture should also be decoded only once rather than separately for the loading and failure placeholders. A wrong author face next to a book is misleading.

Today getView always ends the avatar handling the same way. It calls fb.displayRound with the row's image view, list.get(position).avatar, the shared bitmapDisplayConfig and true for rounding, and then resets the position tag and the click listener. Nothing looks at the avatar value first. In the constructor, user_default is decoded twice with BitmapFactory.decodeResource, once for setLoadingBitmap and once for setLoadfailBitmap. That gives two separate bitmaps for the same picture.

The weak spot is what happens when the avatar value is null or empty. An image loader like FinalBitmap probably returns early for an empty address. It would not touch the ImageView, and it would not switch to the loading or failure placeholder either, because there is nothing to load or fail on. On a freshly inflated row that only means an empty image view. On a recycled row it means the face of whatever entry the row showed last stays on screen, next to a different book and author name. The loader may also still have a task in flight for that previous address, which can land after the rebind and paint the old face again.

Take two entries to make it concrete. Entry A has a real avatar address and entry B has avatar null. The list scrolls so that the row view that showed A is handed back as conversView for B. Under the present lines, B's name, content and "author" line are set correctly. Then displayRound is called with null and probably does nothing, so B's card shows A's avatar. Under the new lines, the empty check catches null. The image view gets the round default directly, and B's card shows the neutral user picture. If A had not finished loading, setting a plain bitmap replaces whatever drawable the loader had placed in the view. Loaders of this kind probably match the task against that drawable before painting, so the stale result is then dropped. That last point is worth checking against the loader, but even without it the default at least replaces the old face at once.

The fix has to be made in the adapter, because only the adapter knows a row is being rebound. I also want the fallback to look like the other avatars. The avatars coming through displayRound are rounded. A square user_default dropped into the same view would look out of place beside them. So I build a round copy of the default once in the constructor and reuse it for every empty row. Rounding it on each bind would allocate a bitmap per row per scroll for no gain.

I considered relying on the display config alone, for example by passing an empty string and hoping the failure bitmap shows. That depends on loader behaviour I cannot count on, and the failure bitmap is not rounded either. I also considered clearing the image view with a null bitmap, but a blank circle where every other row has a picture is worse than the default. Setting the round default directly is the smallest change that gives a correct, stable result.

For the rounding I stay with the platform graphics classes. The helper takes the centred square of the source with Bitmap.createBitmap(source, left, top, size, size), where size is the smaller side. It then draws a circle of radius size / 2 onto a new ARGB_8888 bitmap, with an anti-aliased Paint carrying a BitmapShader in CLAMP mode. For a square default, left and top are both 0 and the crop is the whole picture. For a non-square one, the excess is split between both sides, with integer division putting any odd leftover pixel on the right or bottom side. This needs imports for Bitmap, BitmapShader, Canvas, Paint and Shader next to the existing BitmapFactory import.

Because the round copy needs the decoded default anyway, I decode user_default once into a field and pass that same bitmap to both setLoadingBitmap and setLoadfailBitmap. The loader only ever draws these placeholders, so sharing one instance should be safe. It also removes the second decode the constructor does today. If decodeResource returns null, which happens when the drawable is not a bitmap resource, I leave the round copy null rather than crash in the constructor. Empty rows then get setImageBitmap(null), which at least clears the stale face. The placeholders behave exactly as they do now in that case, since null was already what they received.

The emptiness test treats null and whitespace-only addresses alike, via avatar.trim().length() == 0. A blank string is no more loadable than null. Sending it to the loader would at best show an unrounded failure picture after a wasted request. Non-blank addresses still go through fb.displayRound with the same config and the same rounding flag, so nothing changes for rows that have a real avatar. The avatar field is passed as the address today, so it is probably a String. The trimmed check assumes so.

The rest of getView stays as it is. The position tag is still set on every bind, and the click listener is still the fragment cast to View.OnClickListener. So tapping the default avatar of an entry without an address still reaches the fragment with the right position. That matches the current behaviour for rows whose picture simply failed to load. The fragment builds the adapter with new CollectionBookAdapter(this, list), and that signature does not change.

recycleBitmap keeps clearing only the FinalBitmap memory cache. The shared default and its round copy are not in that cache. They may still be shown by rows on screen when the method is called, so recycling them there could crash a later draw. I leave them alone and say so in the method's comment. The class header comment gets one sentence describing the fallback for empty avatar addresses, so it stays an accurate summary of what the adapter shares across rows.

A test should bind a row for an entry with a real avatar and then rebind the same convertView for an entry whose avatar is null. After the second bind, the image view's drawable should be the round default bitmap and not anything left from the first bind. A second case with a blank string such as "  " should give the same result. A third should confirm that a non-empty address still reaches displayRound with rounding on. A unit test of the helper can check that a non-square source gives a square output whose side equals the smaller dimension, with transparent corners and the source's centre pixel preserved.

@@ -5,12 +5,19 @@
  * and failure placeholder, and one ShadowProperty, all shared by every row. The shadow is bound to
  * a row's card layout only when the row is first inflated, and recycled rows reuse it through the
  * ViewHolder. Avatar taps go to the fragment, which must implement View.OnClickListener and can
- * read the row position from the avatar's tag.
+ * read the row position from the avatar's tag. Rows whose avatar address is null or blank show a
+ * round copy of user_default directly, so a recycled row never keeps the avatar of the entry it
+ * showed before.
  */
 package com.ralnelin.jimihua.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +48,8 @@
 	private List<BookCollect> list;
 	private FinalBitmap fb;
 	private BitmapDisplayConfig bitmapDisplayConfig;
+	private Bitmap defaultAvatar;
+	private Bitmap roundDefaultAvatar;
 	private ShadowProperty shadowProperty;
 
 	public CollectionBookAdapter(Fragment fragment, List<BookCollect> list) {
@@ -54,10 +63,12 @@
 		bitmapDisplayConfig = new BitmapDisplayConfig();
 		bitmapDisplayConfig.setAnimation(null);
 		bitmapDisplayConfig.setAnimationType(BitmapDisplayConfig.ANIMATION_TYPE_FADE_IN);
-		bitmapDisplayConfig.setLoadingBitmap(BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.user_default));
-		bitmapDisplayConfig.setLoadfailBitmap(BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.user_default));
+		// The default avatar is decoded once and shared as the loading and failure placeholder.
+		defaultAvatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.user_default);
+		bitmapDisplayConfig.setLoadingBitmap(defaultAvatar);
+		bitmapDisplayConfig.setLoadfailBitmap(defaultAvatar);
+		// Rows without an avatar address show this round copy, matching the rounded avatars.
+		roundDefaultAvatar = defaultAvatar == null ? null : createRoundBitmap(defaultAvatar);
 		// The shadow offset and blur radius come from dimension resources converted to whole
 		// pixels, so they scale with screen density; the horizontal offset stays at 0.
 		int dy = context.getResources().getDimensionPixelOffset(R.dimen.dp_1);
@@ -104,7 +115,14 @@
 		viewHolder.contentTv.setText(list.get(position).newMenuContent);
 		// The nickname is placed into the author format string to build the author line.
 		viewHolder.nicknameTv.setText(String.format(context.getString(R.string.author), list.get(position).nickName));
-		fb.displayRound(viewHolder.userIv, list.get(position).avatar, bitmapDisplayConfig, true);
+		String avatar = list.get(position).avatar;
+		if (avatar == null || avatar.trim().length() == 0) {
+			// Nothing to load: show the round default directly, which also replaces whatever the
+			// recycled row was showing or still loading for its previous entry.
+			viewHolder.userIv.setImageBitmap(roundDefaultAvatar);
+		} else {
+			fb.displayRound(viewHolder.userIv, avatar, bitmapDisplayConfig, true);
+		}
 		// The position tag is reset on each bind because recycled rows change position, and the
 		// fragment's click handler relies on it to find the entry.
 		viewHolder.userIv.setTag(position);
@@ -126,5 +144,25 @@
 		// Clears the memory cache of this adapter's FinalBitmap instance, which holds the avatars
 		// it loaded.
 		fb.clearMemeoryCache();
+		// The shared default avatars are kept, since rows on screen may still be showing them.
+	}
+
+	/**
+	 * 把默认头像裁成圆形，用于没有头像地址的行
+	 */
+	private static Bitmap createRoundBitmap(Bitmap source) {
+		int size = Math.min(source.getWidth(), source.getHeight());
+		// Take the centred square of the source when it is not square.
+		int left = (source.getWidth() - size) / 2;
+		int top = (source.getHeight() - size) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, size, size);
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		float radius = size / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
+		return output;
 	}
 }
